On the card number screen, any non-empty entry can be sent to the bank card lookup. A number that is too short, too long, or mistyped by one digit still shows the blocking "正在获取银行卡信息..." progress dialog and a server round trip before the user learns it is wrong.

The screen should check the number itself when Next is pressed. It should reject numbers whose digit count is outside the normal bank card range, and numbers that fail the standard check digit. The reason should appear where the encryption tip sits now. The error should go away as soon as the user edits or clears the field.

Today the Next button is handed straight to a NextStepClickListener built with the activity. The screen does no checking of its own before that listener runs. The field is numeric, limited to 25 characters by a LengthFilter, and formatted by CardNumberFormatter, which probably adds separators between digit groups. Whatever the user has typed when Next is pressed, the lookup starts. That lookup goes with the non-cancellable progress dialog (id 0, message "正在获取银行卡信息...") and a reply that ResultHandler later turns into navigation or an error dialog. A card number with a missing digit or two swapped digits can be spotted on the device at no cost, yet today it costs a network call and a modal wait.

I want a local gate in front of the lookup. It should check two things: the digit count falls between 13 and 19, and the number passes the Luhn check. Together they cover the usual ways a typed card number goes wrong: truncated input, an extra digit, one wrong digit, or most swaps of neighbouring digits. Numbers that pass go on to the lookup exactly as before, so the server still decides what bank and card type the number belongs to.

The obvious alternative is to put the check into CardNumberTextWatcher, so Next stays disabled until the number is valid. I don't want that. That watcher lives in another class and probably owns the rule that turns Next on for a non-empty field. The user would also get no reason why the button stays grey. Keeping the check at press time means the enable and disable behaviour stays as it is. The clear button still disables Next, and the user gets a message naming what is wrong.

For that reason I keep NextStepClickListener, but wrap it. onCreate builds the same listener once and keeps it in a final local. An anonymous View.OnClickListener validates first and calls the wrapped listener's onClick only when validation passes. The wrapped listener is already accepted by setOnClickListener, so it must implement View.OnClickListener and its onClick is public. Nothing about its construction changes. The field may be hidden when the InputFieldConfig is not visible, and then cardNumberEdit is never bound. In that case the wrapper skips validation and delegates directly, so that branch behaves as it does today.

Validation reads the field text and keeps only the characters '0' to '9'. Separators from the formatter, spaces or anything else do not count toward the length or the check digit. Then it tests the length against two new private constants, CARD_NO_MIN_DIGITS at 13 and CARD_NO_MAX_DIGITS at 19. Both bounds are inclusive. The 25-character filter stays as it is: 19 digits plus the formatter's separators should still fit, and the filter is about keystrokes, not about what a card number is. The Luhn pass walks from the rightmost digit and doubles every second digit. It subtracts 9 from any doubled value above 9 and requires the sum to be a multiple of 10. The digit extraction and the Luhn routine are static and package-private, so a plain unit test can reach them without an Android runtime.

The error has to appear somewhere visible. The tip under the field is the natural spot, and onCreate already handles it in an unusual way: the tip string is set as the hint of tv_tip_value, not as its text. I can use that. To show an error, I set the text of tipValue and colour it red. A TextView shows its text over its hint once the text is non-empty, so the encryption tip gives way to the message. To clear the error, I set the text back to null, which empties it, and the hint appears again with its own hint colour. The red text colour can stay as it is because nothing is drawn in it. So I never need to keep a copy of the tip string, and I never touch the hint.

tipValue is bound only when isShowTip is true. The config here sets the tip to shown, but onCreate still has the branch where the tip layout is hidden. In that case there is nowhere inline to put the message, so it falls back to a short Toast. Either way the lookup does not start.

A boolean field, cardErrorShown, records whether the tip currently holds an error. Clearing the error does something only when the flag is set and tipValue exists. That lets me call the clearing method freely from the places below without rewriting the text on every keystroke.

The error must not outlive the input it describes. I add a second TextWatcher after CardNumberTextWatcher. Its afterTextChanged clears the error, and the other two callbacks are empty. The formatter probably rewrites the text from its own listener, which can fire afterTextChanged more than once per keystroke. With the flag check, repeated calls are harmless. The clear branch in onClick already sets the text to empty, and that alone would trigger the watcher. I still call the clearing method there explicitly. That keeps its comment true: the screen really returns to the state onCreate leaves it in, with the tip showing rather than an old error. A successful validation also clears the error, so a message left over from a previous press does not stay on screen while the lookup runs.

Two messages are enough: one for a digit count outside 13 to 19, and one for a number of the right length that fails the check digit. They are written in Chinese like the rest of the screen's strings, most of which are also hard-coded literals here ("银行卡号", "请输入银行卡号", the progress message), so I follow that rather than adding resources.

Some examples show the difference. With "1234 5678" in the field and Next pressed, the present code hands control to NextStepClickListener, which probably shows dialog 0 and sends eight digits to the lookup. With the new code the extracted digits are "12345678", eight of them. That is below 13, so the tip turns red with the length message, no dialog appears and no request is made. Typing one more digit removes the message and brings back the encryption tip. With "4111 1111 1111 1112" the length is 16, which is fine. The Luhn sum is 31 rather than the 30 that "4111 1111 1111 1111" gives, so it is rejected with the check digit message. "4111 1111 1111 1111" passes both tests and reaches NextStepClickListener exactly as it would today.

Outside the click path nothing changes for callers. The class keeps its public constants, TAG, the package-private views and the handler that ResultHandler relies on. Back handling, dialog creation and the SdkManager registration are untouched. The new imports are Color, Editable, TextWatcher and Toast, all from the Android platform.

A test should pin down the digit extraction with separators and with an empty field. It should cover the boundaries: 12 and 20 digits rejected, 13 and 19 digits accepted when the check digit is right. It should show that one wrong digit in an otherwise valid number fails the Luhn check. On the screen, it should confirm that an error message replaces the tip, that editing or the clear button brings the tip back, and that NextStepClickListener is reached only for numbers that pass.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentenix.SdkManager;
 import com.fentenix.core.pay.Common;
@@ -45,6 +49,12 @@
      */
     public static final String EXTRA_KEY_ROOT_ACTIVITY = "rootActivity";
 
+    /**
+     * Shortest and longest card numbers, counted in digits, that are passed on to the card lookup.
+     */
+    private static final int CARD_NO_MIN_DIGITS = 13;
+    private static final int CARD_NO_MAX_DIGITS = 19;
+
     private RelativeLayout titleBarLayout;
     private TitleBarManageOneClick titleBarManage;
 
@@ -58,6 +68,10 @@
     ImageView clearButton;
     private LinearLayout tipLayout;
     private TextView tipValue;
+    /**
+     * True while tv_tip_value holds a validation error instead of showing the tip hint.
+     */
+    private boolean cardErrorShown;
 
     Context context;
 
@@ -87,6 +101,7 @@
             cardNumberEdit.setText("");
             nextButton.setEnabled(false);
             clearButton.setVisibility(View.INVISIBLE);
+            clearCardError();
         }
     }
 
@@ -110,7 +125,18 @@
         nextButton = (Button) findViewById(ResourceUtil.getId(this, "nextStepButton"));
         // Starts disabled to match the empty field; clearing the field disables it again.
         nextButton.setEnabled(false);
-        nextButton.setOnClickListener(new NextStepClickListener(this));
+        final NextStepClickListener nextStepClickListener = new NextStepClickListener(this);
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The lookup only starts once the number passes the local length and check digit
+                // test; a hidden card field is passed through unchecked.
+                if (cardNumberEdit != null && !validateCardNumber()) {
+                    return;
+                }
+                nextStepClickListener.onClick(v);
+            }
+        });
 
         // Set during onCreate, before any key event can reach the base onKeyDown.
         keyBackEnabled = getIntent().getBooleanExtra(EXTRA_KEY_ROOT_ACTIVITY, false);
@@ -153,6 +179,21 @@
             clearButton.setOnClickListener(new ClearClickListener(this));
             new CardNumberFormatter(cardNumberEdit);
             cardNumberEdit.addTextChangedListener(new CardNumberTextWatcher(this));
+            cardNumberEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Any edit withdraws a pending error so the tip shows again.
+                    clearCardError();
+                }
+            });
         } else {
             cardNumIncludeView.setVisibility(View.GONE);
         }
@@ -206,4 +247,78 @@
         }
     }
 
+    /**
+     * Checks the typed card number before the lookup starts. Separators inserted by the formatter
+     * are ignored. On failure the reason is shown in place of the tip and false is returned.
+     */
+    boolean validateCardNumber() {
+        String digits = extractDigits(cardNumberEdit.getText());
+        if (digits.length() < CARD_NO_MIN_DIGITS || digits.length() > CARD_NO_MAX_DIGITS) {
+            showCardError("银行卡号位数不正确，请检查后重新输入");
+            return false;
+        }
+        if (!passesLuhnCheck(digits)) {
+            showCardError("银行卡号有误，请检查后重新输入");
+            return false;
+        }
+        clearCardError();
+        return true;
+    }
+
+    /**
+     * Returns only the characters '0' to '9' of the given text, in order.
+     */
+    static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Standard check digit test for card numbers: every second digit from the right is doubled,
+     * doubled values above 9 have 9 taken off, and the total must be a multiple of 10.
+     */
+    static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
+    private void showCardError(String message) {
+        if (tipValue != null) {
+            // The tip lives in the hint, so setting the text covers it until the text is emptied.
+            tipValue.setTextColor(Color.RED);
+            tipValue.setText(message);
+            cardErrorShown = true;
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearCardError() {
+        if (cardErrorShown && tipValue != null) {
+            tipValue.setText((CharSequence) null);
+            cardErrorShown = false;
+        }
+    }
+
 }
